The exam picker popup highlights one row as selected, but the list always opens wherever it was last scrolled, which is the top the first time. With more exams than fit in the popup's fixed height, a highlighted exam further down is off-screen when the window appears. Moving the highlight from code has the same problem. The highlighted row should be scrolled into view when the popup is shown and when the highlight is moved programmatically, without jumping when it is already visible. Callers should also be able to ask which row is currently selected.

The window keeps the highlighted row as an index, mSelectPosition, which starts at 0. The adapter's getView compares each row position against it to colour the row. setSelectedPosition stores a new index and calls notifyDataSetChanged so the colours are redrawn. Nothing in the class touches the ListView's scroll state. The popup's size comes from exam_pop_window_width and exam_pop_window_height, so the list has a fixed height, and any list longer than that scrolls. The highlight can therefore sit on a row the user cannot see.

Here is a concrete case. Take twenty exams where roughly six rows fit. A caller opens the popup with setSelectedPosition(12) so that the current exam is marked. Today the list is laid out from row 0, row 12 is coloured white with the #98b1bb text, and the user has to scroll to find it. The same happens if the user scrolls to the bottom, the window is dismissed, and it is reopened with the highlight back near the top. The ListView keeps its old offset, so the highlighted row is out of view in the other direction. The class advertises one selected row, so showing it is part of its job.

I want two moments covered. The first is when the window is shown. The second is when setSelectedPosition moves the highlight. For showing, the natural hook is the PopupWindow show methods. I will override showAsDropDown with anchor and offsets, and showAtLocation. Each will bring the row into view before calling super. The one-argument showAsDropDown in PopupWindow delegates to the three-argument form, so it reaches the override without a separate override of its own. Newer platform levels also have a showAsDropDown with a gravity argument. I am not overriding it, because whether the compile level offers it still has to be checked. Callers of this popup probably use the plain forms anyway.

I considered a simpler option: call setSelection only inside setSelectedPosition. That covers the first opening. It does not cover reopening after the user has scrolled, because nothing changes the selection between dismiss and show. Hooking the show methods handles both cases with one rule.

The scrolling itself goes into one private helper, revealSelectedRow. It returns early when mSelectPosition is below 0 or not below mListAdapter.getCount(). With an out-of-range index no row is highlighted, so there is nothing to show. It also avoids handing the ListView a position it cannot lay out. The helper then checks whether the row is already on screen. It does this by comparing against getFirstVisiblePosition and getLastVisiblePosition, and only when the list has children. Before the first layout there are no children, and the last visible position is one less than the first, so the child count check is what makes the test meaningful. If the row is visible, the helper leaves the scroll alone, so a tap-and-reopen or a small highlight move does not yank the list. Otherwise it calls setSelection with the index. That lays the list out with the row at the top, or as close to the top as the end of the list allows.

setSelection rather than smoothScrollToPosition is deliberate. Before the window is shown, the list is not attached and nothing can be animated. setSelection records the wanted position and requests a layout, so the popup appears already scrolled. Calling it while the window is open simply jumps, which suits a change the caller made in code. The selection also does not fight the custom highlight. In touch mode the ListView draws no selector, and the colours still come only from getView.

Walking through the examples under the new code: with twenty rows and setSelectedPosition(12) before the first show, the list has no children. revealSelectedRow therefore calls setSelection(12) both in setSelectedPosition and again in the show override, and the popup opens with row 12 at the top and highlighted. With rows 0 to 5 on screen and the popup open, setSelectedPosition(3) redraws the colours and the visibility check returns early, so nothing moves. setSelectedPosition(-1) clears the highlight, as it does today, and the range check skips scrolling. A three-row list with index 2 fits entirely, so even when setSelection runs, the list probably still shows all three rows from the top.

Some edge cases remain. A row that is only partly visible at the bottom counts as visible, because getLastVisiblePosition includes it, so it is not scrolled further. I accept that; the row can be seen and tapped. A tap in onItemClick still only stores the index and calls the listener. That comment stays true, and I leave the tap behaviour alone, because callers may be relying on doing their own dismiss or redraw there. Because the index is updated on tap, reopening after a tap brings the tapped row into view. That follows naturally from the show hook.

Alongside this I add getSelectedPosition, which returns mSelectPosition. A caller that reopens the popup, or wants to know what a tap left selected without keeping its own copy, can read it. It returns whatever was last set, either by setSelectedPosition or by a tap, including an out-of-range value a caller passed in. That keeps it honest about what getView compares against.

Comments need to keep up. The class header currently says callers can move the highlight with setSelectedPosition, "which redraws the rows". It should also say that the highlighted row is scrolled into view on show and on programmatic moves. The Javadoc on setSelectedPosition should mention the scroll. Its remark that the adapter exists once the constructor has finished still matters, because revealSelectedRow also uses mListAdapter and mPopList. Both are set in initViews, which the constructor runs, so the show overrides are safe for any fully built window.

Nothing else in the class changes. Sizes, background, focusability, the adapter's recycling and the listener contract all stay as they are. Existing callers that construct the window and call setSelectedPosition keep working. Their only visible difference is the scroll.

A test should pin down several things. Showing a popup whose highlight is beyond the first screenful should leave that row among the visible positions. Moving the highlight to a row that is already visible should keep getFirstVisiblePosition unchanged. An index of -1, or one equal to the item count, should neither throw nor scroll. getSelectedPosition should report the value after both setSelectedPosition and a simulated item click.

@@ -3,7 +3,9 @@
  * highlighted as selected. The constructor must run initWindow before initViews, because the list
  * is looked up inside the content view that initWindow inflates. A tap records the row as selected
  * and passes its index to the OnPopItemClickListener. Callers can also move the highlight with
- * setSelectedPosition, which redraws the rows.
+ * setSelectedPosition, which redraws the rows and scrolls the highlighted row into view. The same
+ * scrolling happens each time the window is shown, so a highlighted row further down a long list
+ * is on screen when the popup appears. A row that is already visible is never scrolled.
  */
 package com.android.gikoomlp.phone.view;
 
@@ -45,12 +47,21 @@
 	}
 	
 	/**
-	 * Redraws the list so that getView compares each row against the new index; the adapter exists
+	 * Redraws the list so that getView compares each row against the new index, then scrolls the
+	 * row into view if it is inside the list and not already visible; the adapter and list exist
 	 * once the constructor has finished.
 	 */
 	public void setSelectedPosition(int selectPos){
 		mSelectPosition = selectPos;
 		mListAdapter.notifyDataSetChanged();
+		revealSelectedRow();
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, as last set by setSelectedPosition or by a tap.
+	 */
+	public int getSelectedPosition(){
+		return mSelectPosition;
 	}
 	
 	public ExamSelectWindow(Context context, List<String> listData, OnPopItemClickListener listener) {
@@ -62,6 +73,25 @@
 
 		initWindow();
 		initViews();
+	}
+
+	/**
+	 * Brings the highlighted row into view before showing; the one-argument showAsDropDown also
+	 * ends up here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		revealSelectedRow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Brings the highlighted row into view before showing.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		revealSelectedRow();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	private void initWindow() {
@@ -100,6 +130,27 @@
 
 		});
 	}
+
+	/**
+	 * Scrolls the list so the highlighted row can be seen. Nothing happens when the index is
+	 * outside the list, or when the list is laid out and the row is among the visible ones, so a
+	 * row the user can already see does not jump. Before the first layout the list has no
+	 * children, and setSelection takes effect when the list is laid out.
+	 */
+	private void revealSelectedRow() {
+		if (mSelectPosition < 0 || mSelectPosition >= mListAdapter.getCount()) {
+			return;
+		}
+		
+		int first = mPopList.getFirstVisiblePosition();
+		int last = mPopList.getLastVisiblePosition();
+		if (mPopList.getChildCount() > 0 && mSelectPosition >= first && mSelectPosition <= last) {
+			return;
+		}
+		
+		mPopList.setSelection(mSelectPosition);
+	}
+
 	class PopListAdapter extends ArrayAdapter<String> {
 
 		public PopListAdapter(Context context, List<String> objects) {
